Free promotion services and plain cart items can only be put into the cart one meta id at a time. A promotion or cart with several services forces every screen to write its own loop, guard against repeated ids and remember which call belongs to which service. We want to add a whole list of meta ids in one go, each id once and in the order given, and be able to tell which service could not be added. Single adds stay as they are.

Both ways of adding a service by meta id, addPromoServiceToCart and addCartItem, take a single int and hand it to repository.addServiceToCart, returning the one ApiCallBuilder that comes back. Nothing here accepts more than one id. A screen with three free services has to call three times, keep the three results matched to their ids by hand, and decide for itself what a repeated id means. That is cart logic, and it belongs beside the single adds.

The two methods end in the same repository call and differ only in argument order: the promotion form takes fuel before rowKey, the cart item form takes rowKey before fuel. Both are strings, so a swap compiles silently. I therefore want a list form for each, addPromoServicesToCart and addCartItems, each keeping the order of its single counterpart. Both go through one private helper that does the looping, so the rule about repeats lives in one place.

For the result I choose a map from meta id to call, backed by a LinkedHashMap. A plain list of calls would lose the link to the id as soon as repeats are dropped, and merging everything into one call would need knowledge of ApiCallBuilder that this class has no use for today. The map keeps first-appearance order and makes repeats easy to detect. Callers run the values themselves, as they already do with a single call; some wrap it in a Completable.

The repository may have no call for an id. The customized add is documented to give null in one such case, and the meta id route probably can too, though that still has to be checked. Skipping such an id would hide the failure, so its entry stays with a null value. The containsKey check matters for this reason: putIfAbsent would treat a null value as absent, and its argument would be evaluated for every repeat anyway, so the repository would be asked again. A caller must check each value before wrapping it.

Take the ids 12, 7, 12 with offerId 0. Under the present code a caller looping over them asks the repository three times and holds two separate calls for 12, so the service may well be put in twice. With the list form the repository is asked for 12 and then 7, and the map has two entries in that order. An empty list gives an empty map and no repository call. An offerId above 0 is passed on unchanged, so it still selects the cart of that id.

The existing methods keep their signatures and bodies, so current callers are unaffected. The class comment speaks of a single service and needs to say one or several. The calls are independent, so I promise no all-or-nothing behaviour. Tests should pin down the order of the keys, one repository request per distinct id, a null entry surviving for an unknown id, and rowKey and fuel reaching the repository in the right positions from both list forms.

@@ -3,11 +3,13 @@
 import com.zenviro.pitstopcustomerapp.data.models.ClubbedServiceItem;
 import com.zenviro.pitstopcustomerapp.data.models.NewOrderServiceItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Puts a service of the vehicle's cached master service into the local cart (Room), through the
- * repository; the cart is keyed by the vehicle's rowKey and fuel.
+ * Puts one or several services of the vehicle's cached master service into the local cart (Room),
+ * through the repository; the cart is keyed by the vehicle's rowKey and fuel.
  */
 public class AddServiceToCartUseCase {
 
@@ -43,7 +45,33 @@
         return repository.addServiceToCart(rowKey, fuel, offerId, metaId);
     }
 
+    /** Several free promotion services, by their meta ids, with offerId as in addPromoServiceToCart. */
+    public Map<Integer, ApiCallBuilder> addPromoServicesToCart(List<Integer> metaIds, String fuel, String rowKey,
+                                                               long offerId) {
+        return addEachByMetaId(metaIds, rowKey, fuel, offerId);
+    }
+
     public ApiCallBuilder addCartItem(int metaId, String rowKey, String fuel, long cartId) {
         return repository.addServiceToCart(rowKey, fuel, cartId, metaId);
     }
+
+    /** Several services, by their meta ids, as addCartItem does for one. */
+    public Map<Integer, ApiCallBuilder> addCartItems(List<Integer> metaIds, String rowKey, String fuel, long cartId) {
+        return addEachByMetaId(metaIds, rowKey, fuel, cartId);
+    }
+
+    /**
+     * One call per distinct meta id, in the order the ids first appear; an id for which the repository
+     * gives no call keeps its entry with a null value, so that the caller can tell which one is missing.
+     */
+    private Map<Integer, ApiCallBuilder> addEachByMetaId(List<Integer> metaIds, String rowKey, String fuel,
+                                                         long cartId) {
+        Map<Integer, ApiCallBuilder> calls = new LinkedHashMap<>();
+        for (int metaId : metaIds) {
+            if (!calls.containsKey(metaId)) {
+                calls.put(metaId, repository.addServiceToCart(rowKey, fuel, cartId, metaId));
+            }
+        }
+        return calls;
+    }
 }
